The single-meter estimate dialog handles the guessed reading for reason 5 badly. When a meter already estimated with a guess is reopened, the guess field starts empty, and pressing save writes that empty value over the stored guess. Any number is accepted, even one below the last reading or a negative one. Switching a meter from reason 5 to another reason leaves the old guess in the row. The dialog should show the stored guess again, refuse an unusable guess and keep the dialog open so it can be corrected, and drop the guess when another reason is saved.

Today the dialog receives the meter's stored unread_type and preselects it in the spinner, but nothing else about the row's current state. The guess field is always built empty, so the dialog has no idea what guess_reading holds. On save with reason 5, it writes Utils.checkNum of whatever is typed into guess_reading. The comment there says this is empty when nothing is typed, and that SingleUploadTask then sends no guess.

Those two facts together make a reopen destructive. Say a meter has a last reading of "120" and was estimated earlier with reason 5 and a guess of "135". The user reopens the dialog, perhaps only to look or to fix something else. The spinner correctly shows reason 5 and the guess field appears, but it is empty. If they press save, guess_reading becomes the empty value, and the 135 is gone without any warning. With my change, the dialog reads the stored guess when it opens, so the field shows "135" and saving keeps it.

To load it, I query the same row that save updates. I use ReadingProvider.METER_URI through context.getContentResolver(), ask only for guess_reading, and reuse the four-part oper/task/point/record selection. Reading and writing should never be able to pick different rows. So I move the selection string into one constant and the argument array into one small method, and both the query and the update use them. The old comment warning that the argument order must match the placeholders then belongs next to that shared selection.

The query only runs when the stored reason is 5 after plainCode. For any other reason the field would be hidden anyway, and save never writes a guess for it. A null cursor, an empty cursor or a NULL column all give "". The cursor is closed in a finally block. I set the loaded text before the InputFilter is installed. As far as I know, TextView runs filters when setText is called, so a stored value should then be shown exactly as saved rather than cut down by LengthInputFilter. What that filter allows exactly still has to be checked, but setting the text first avoids the question.

The second gap is validation. The only check in onClick is the negative spinner position. The typed guess goes through Utils.checkNum and is stored without any test against the last reading, which the dialog holds in lastReading and already shows. So with last reading "120", a typed "98" is saved and later uploaded as a guessed reading that is lower than what the meter showed last time. A guess like "-5" is saved too. I add a check that runs only for reason 5 and only when something is typed. An empty guess stays allowed, because the existing behaviour and the upload treat it as no guess, and requiring one would change what users can save today.

I parse with BigDecimal rather than double so decimal readings compare exactly. The check refuses a value that does not parse, or is negative, with a format message. It refuses a value below the last reading with a second message, but only when lastReading itself parses as a number. If lastReading is empty or not numeric, there is nothing to compare against, and refusing the save would trap the user. So in the "98" example, the new code shows the below-last-reading message, puts the same text as an error on the field, moves focus there, and returns before any ContentValues are built. The dialog stays open, as the existing "rejected save" comment already promises. A typed "135" passes and is stored as before.

I validate the trimmed raw text and still store Utils.checkNum of that same text. I do not know everything checkNum does, so I keep it exactly where the stored value is produced and do not depend on its output for the comparison.

One trade-off is a meter that rolls over, where a real reading can legitimately fall below the previous one. The dialog has no information about a meter's range, and a guess is typed by someone who could not get into the property, so a rollover guess should be rare. I accept refusing it, and the message makes the reason plain.

The third gap is the stale guess. When save runs with any reason other than 5, the current code simply leaves guess_reading out of the update. A row that was estimated as reason 5 with guess 135 and is then re-estimated with another reason keeps guess_reading at 135 next to the new unread_type. Whether SingleUploadTask ignores it for non-5 reasons probably depends on its own checks, but the row should not claim a guess that no longer applies. For other reasons, I now write the empty value, which is the state the existing comment already defines as "no guess". I use "" rather than NULL to stay with that documented meaning and avoid introducing a new stored form.

onItemSelected keeps its visibility logic, but when the field is hidden it also clears any error left on it. Otherwise an old "below last reading" marker could reappear when the user switches back to reason 5. Its comment claimed that a guess typed before switching away is simply not stored. That is now incomplete, because saving another reason also clears the stored one, so I correct it. The file header and the class Javadoc describe what save writes, so both need to mention the reloaded guess, the check and the clearing.

The messages are short Chinese strings held as constants in the class, in keeping with the Chinese the class documentation already uses. I do not refer to new string resources that would have to exist elsewhere. Nothing a caller relies on changes. The constructor signature is the same. bindReasons and plainCode, which EstimateTaskDialog calls, are untouched, and the success toast, the updatePointAndTask call and the dismissal happen in the same order as before.

A test should pin down several cases. With a stored reason of 5 and a stored guess of "135", the field opens showing "135", and saving without touching it leaves 135 in the row. With last reading "120", a typed "98" is refused, no update happens and the dialog stays open, while "120" and "135" are accepted. "abc" and "-1" are refused as badly formatted. An empty guess is still saved as before. With a non-numeric last reading, any non-negative guess passes. Saving a non-5 reason on a row that had a guess leaves guess_reading empty.

@@ -1,14 +1,17 @@
 /*
  * Builds the single-meter estimate form: the meter's address, code and last reading, a spinner of
  * unread reasons parsed from the saved preference JSON, and a guessed-reading field. onCreate
- * preselects the meter's stored reason, and choosing a reason shows or hides the guess field. Save
- * writes read_state, unread_type, the save time and, for reason 5, guess_reading to the one
- * matching meter row, then calls app.updatePointAndTask. bindReasons and plainCode are shared with
- * EstimateTaskDialog, so both dialogs list reasons and compare codes the same way.
+ * preselects the meter's stored reason and fills the field with the meter's stored guess, and
+ * choosing a reason shows or hides the guess field. Save checks a typed guess for reason 5 (a
+ * number, not below the last reading), then writes read_state, unread_type, the save time and
+ * guess_reading (the guess for reason 5, empty for any other reason) to the one matching meter row,
+ * then calls app.updatePointAndTask. bindReasons and plainCode are shared with EstimateTaskDialog,
+ * so both dialogs list reasons and compare codes the same way.
  */
 package cn.lansavio.embc.reading.activity.read;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -30,12 +33,15 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * @Description 估抄Dialog: marks one meter as not read (read_state 3) with the unread reason the
  * user picks from the list SyncUnReadType saved. The reason "无法入户" (code 5) also takes a
- * guessed reading, which MeterInfoFragment shows and SingleUploadTask sends.
+ * guessed reading, which MeterInfoFragment shows and SingleUploadTask sends. A stored guess is shown
+ * again when the dialog reopens, a guess that is not a number or lies below the last reading is
+ * refused, and saving any other reason clears the stored guess.
  */
 public class EstimateReadMeterDialog extends BaseDialog implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
@@ -51,6 +57,15 @@
      * The meter's stored unread_type, preselected in the list.
      */
     private String unreadType;
+
+    /**
+     * Picks the one meter row this dialog reads and writes. The argument order is oper, task,
+     * point, record, as built by meterArgs.
+     */
+    private static final String METER_SELECTION = "oper_id=? AND task_id=? AND point_id=? AND record_id=?";
+
+    private static final String GUESS_NOT_NUMBER = "估抄读数格式不正确";
+    private static final String GUESS_BELOW_LAST = "估抄读数不能小于上次读数";
 
     /**
      * Parsed once in the constructor; each element holds enunCode (the stored code) and enunValue
@@ -88,6 +103,9 @@
         ((TextView) findViewById(R.id.estimate_read_meter_dialog_last_reading)).setText(lastReading);
         guessLayout = findViewById(R.id.estimate_read_meter_dialog_guess_layout);
         guessReadingText = (EditText) findViewById(R.id.estimate_read_meter_dialog_guess_reading);
+        // Set before the filter is installed, so a stored guess is shown as it was saved; saving
+        // without touching the field then writes the same guess back instead of an empty one.
+        guessReadingText.setText(loadStoredGuess());
         guessReadingText.setFilters(new InputFilter[]{new LengthInputFilter(3)});
         saveButton = (TextView) findViewById(R.id.estimate_read_meter_dialog_ok);
         saveButton.setOnClickListener(this);
@@ -111,6 +129,36 @@
     }
 
     /**
+     * Reads the guess already stored for this meter. Gives "" when the stored reason is not 5,
+     * when the row has no guess, or when the row cannot be read.
+     */
+    private String loadStoredGuess() {
+        if (!"5".equals(plainCode(unreadType))) {
+            return "";
+        }
+        Cursor cursor = context.getContentResolver().query(ReadingProvider.METER_URI, new String[]{"guess_reading"}, METER_SELECTION,
+                meterArgs(), null);
+        if (cursor == null) {
+            return "";
+        }
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0).trim();
+            }
+            return "";
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Arguments for METER_SELECTION, in its placeholder order: oper, task, point, record.
+     */
+    private String[] meterArgs() {
+        return new String[]{app.getCurrentUser().getOperId(), taskId, pointId, recordId};
+    }
+
+    /**
      * Fills the spinner with the enunValue of each unread reason, in the saved order.
      */
     static void bindReasons(Spinner spinner, JSONArray unreadTypes) {
@@ -137,11 +185,49 @@
         return unreadTypes.getJSONObject(reasonSpinner.getSelectedItemPosition()).getString("enunCode");
     }
 
+    /**
+     * Checks a trimmed guess for reason 5. An empty guess is allowed and means no guess; otherwise
+     * it must be a non-negative number and, when the last reading is a number too, not below it.
+     * Gives the message to show, or null when the guess can be saved.
+     */
+    private String checkGuess(String guess) {
+        if (guess.length() == 0) {
+            return null;
+        }
+        BigDecimal guessValue = toNumber(guess);
+        if (guessValue == null || guessValue.signum() < 0) {
+            return GUESS_NOT_NUMBER;
+        }
+        // A last reading that is empty or not a number gives nothing to compare against.
+        BigDecimal lastValue = toNumber(lastReading);
+        if (lastValue != null && guessValue.compareTo(lastValue) < 0) {
+            return GUESS_BELOW_LAST;
+        }
+        return null;
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Hides the field for any other reason, and save only writes a guess for reason 5, so a
-        // guess typed before switching away is not stored.
-        guessLayout.setVisibility("5".equals(plainCode(selectedCode())) ? View.VISIBLE : View.GONE);
+        // Hides the field for any other reason; save then writes an empty guess, so neither a
+        // guess typed before switching away nor one stored earlier is kept.
+        boolean needsGuess = "5".equals(plainCode(selectedCode()));
+        guessLayout.setVisibility(needsGuess ? View.VISIBLE : View.GONE);
+        if (!needsGuess) {
+            // An error left from a refused guess should not come back when reason 5 is chosen
+            // again.
+            guessReadingText.setError(null);
+        }
     }
 
     @Override
@@ -158,21 +244,33 @@
                 return;
             }
             String code = selectedCode();
+            boolean needsGuess = "5".equals(plainCode(code));
+            String guess = guessReadingText.getText().toString().trim();
+            if (needsGuess) {
+                String error = checkGuess(guess);
+                if (error != null) {
+                    // Nothing is written; the field shows why so the guess can be corrected.
+                    guessReadingText.setError(error);
+                    guessReadingText.requestFocus();
+                    ToastUtils.show(context, error);
+                    return;
+                }
+            }
             ContentValues values = new ContentValues();
             values.put("read_state", Constants.METER_READ_ESTIMATE);
             values.put("unread_type", code);
             values.put("current_rec_time", System.currentTimeMillis());
-            if ("5".equals(plainCode(code))) {
+            if (needsGuess) {
                 // Empty when no guess is typed; SingleUploadTask then sends none.
-                values.put("guess_reading", Utils.checkNum(guessReadingText.getText().toString().trim()));
-            }
-            // Order must match the placeholders in the update selection: oper, task, point,
-            // record.
-            String[] whereArgs = new String[]{app.getCurrentUser().getOperId(), taskId, pointId, recordId};
+                values.put("guess_reading", Utils.checkNum(guess));
+            } else {
+                // Any other reason clears a guess stored by an earlier reason-5 save, so the row
+                // does not keep a guess that no longer applies.
+                values.put("guess_reading", "");
+            }
             // All four conditions together pick one meter row; the update has no read_state
             // condition, so it overwrites whatever state that row had.
-            context.getContentResolver().update(ReadingProvider.METER_URI, values, "oper_id=? AND task_id=? AND point_id=? AND record_id=?",
-                    whereArgs);
+            context.getContentResolver().update(ReadingProvider.METER_URI, values, METER_SELECTION, meterArgs());
             // Called only once the row is written, and before the dialog closes.
             app.updatePointAndTask(taskId, pointId);
             ToastUtils.show(context, context.getString(R.string.estimate_read_meter_dialog_success));
